The oral lesson video screen describes everything that happens on it as one flat set of events. Nothing on an event says whether it is a one-time action, a changed playback option, news from the running video, or a matter of which lesson is shown. Code that treats such a group alike must list every type, and nothing flags a list that a later event makes incomplete. Every event should state which of these four groups it belongs to, and it should be impossible to declare one without choosing. Existing event names, values and handling must keep working unchanged.

DiscoverViewEffect is a sealed class with an empty constructor, and each event extends it directly. An event therefore says what it is only through its type and, for the classes, through its fields. That is enough for a consumer that handles each event separately, which is what OralLessonVideoViewModel does when it sends ProgressUpdated to renderTranslate and PlayerSpeedChanged to setSpeed. It is not enough for code that wants one reaction to a whole group, such as keeping the controls on screen after any viewer action or ignoring everything the running video reports.

The header comment already tries to describe groups, but it does so by shape. It says that user actions without data are singleton objects, and that player and UI changes are classes holding a new value. The declarations do not follow that split: VideoCompleted and VideoFinished are objects although they tell of the video rather than of the viewer, and NodeSelected is a class although selecting is an action. So a reader cannot derive the group from object versus class, and code cannot either.

The grouping has to be stated by each event. I give the sealed class a constructor parameter, category, whose type is a nested enum Category with the values LESSON, ACTION, SETTING and PLAYBACK. Because the parameter has no default, a new event does not compile until its author picks a value. A default would be less work today, but it would let a new event fall into the wrong group silently, which is the same weakness as a hand-written list of types.

The obvious alternative in a sealed hierarchy is an intermediate sealed class per group, so that a consumer could write an is check against the group. I decide against it for two reasons. An event could still extend DiscoverViewEffect directly and belong to no group, so the choice would not be enforced. The rules on where subclasses of a nested sealed class may stand also depend on the Kotlin version, and I would rather not rest the layout on that. Marker interfaces avoid the placement rule, but they can be forgotten just as easily, and one event could implement two of them. An enum value is always present, is always exactly one, and still allows an exhaustive when over the four groups.

Most assignments follow from the names. PlayPressed, PausePressed, NextPressed, PreviousPressed, ReplayPressed, FullscreenToggled, ShareClicked, NodeSelected, VideoRetry and BackPressed are requests to do something once, so they are ACTION. VideoCompleted, VideoFinished, InteractNodeUpdated, ProgressUpdated and PlayerStateChanged report on the running video, so they are PLAYBACK. PlayerCaptionTypeChanged, PlayerLoopNumChanged, PlayerPinyinStateChanged and PlayerSpeedChanged carry the new value of an option, so they are SETTING, even though their names begin with Player like that of PlayerStateChanged. The view model passes those four to setters, which fits that reading.

A few events need a decision. Loaded includes playbackMode, isLooping and playbackRate, but these arrive as the starting values of a lesson, so it belongs to LESSON and not to SETTING. LessonIndexSet concerns which lesson is meant, so it is LESSON as well. AutoPlayChanged holds an enabled flag and the view model uses it to switch the video language; under either reading it changes an option, so it is SETTING. FlagChanged is the weakest case, because its name says little and the view model does nothing with it. A changed Boolean is closest to an option, so I put it in SETTING.

Two examples show the difference. ProgressUpdated(3000, 60000) today offers a position of 3000 and a duration of 60000, and the only way to recognise it as player news is to test for its type. With the new constructor argument its category is Category.PLAYBACK, while position and duration stay as they are. PlayerSpeedChanged(1.5f) still carries speed 1.5, and its category is Category.SETTING. A check for viewer actions, which today has to name ten types, becomes one comparison with Category.ACTION.

Compatibility is the main risk, and this approach keeps it small. No event type is added, renamed or moved, so a when that covers every event by type remains complete. The constructors of the individual events keep their parameters, and the objects are still referred to in the same way. Only the constructor of the base class changes, and every declaration here that calls it passes the new argument. The toString overrides do not mention the category, so the log text of those events stays the same.

The header comment has to change too, since its sentence about user actions and objects would now contradict the categories given below it. I reword it so that object versus class depends only on whether the event needs data, and so that it points to Category for the grouping. Each enum value gets a short comment with its meaning, because the next person to add an event will choose from those descriptions.

A test should pin the category of each event, above all those where shape or name misleads: VideoCompleted as PLAYBACK although it is an object, NodeSelected as ACTION although it is a class, PlayerSpeedChanged as SETTING next to PlayerStateChanged as PLAYBACK, and Loaded as LESSON. It should also check that ProgressUpdated still returns the position and duration it was built with. A missing category needs no test, because the compiler rejects it.

@@ -1,15 +1,31 @@
 /*
  * Models the events of the oral lesson video screen as one sealed hierarchy, so a when over
  * DiscoverViewEffect can cover every case without an else branch. Loaded carries the lesson
- * identity and the starting playback settings. User actions that need no data are singleton
- * objects. Player and UI changes are classes that hold their new value.
+ * identity and the starting playback settings. Events that need no data are singleton objects,
+ * the others are classes that hold their values. Each event names its Category, so code that
+ * treats a whole group alike can test that instead of listing the types.
  */
 package com.cyvarix.taoliapp.course.oral.lesson.detail.video
 
 import com.cyvarix.taoliapp.feat.domain.entity.OralLessonEntity
 import com.cyvarix.taoliapp.feat.player.PlayerState
 
-sealed class DiscoverViewEffect {
+sealed class DiscoverViewEffect(val category: Category) {
+    /** The part an event plays on the screen. Every event has exactly one. */
+    enum class Category {
+        /** Which lesson the screen is about. */
+        LESSON,
+
+        /** A request to do something once, such as play, share or leave. */
+        ACTION,
+
+        /** A new value for an option of the video, such as its speed or captions. */
+        SETTING,
+
+        /** News from the running video, such as its progress or its end. */
+        PLAYBACK
+    }
+
     /**
      * Loaded is a plain class rather than a data class, so two instances with equal fields are not
      * equal, and its toString prints only the class name and hash; oralLesson may be null.
@@ -27,60 +43,60 @@
         val playbackMode: Int,
         val isLooping: Boolean,
         val playbackRate: Float
-    ) : DiscoverViewEffect()
+    ) : DiscoverViewEffect(Category.LESSON)
 
-    object PlayPressed : DiscoverViewEffect()
-    object PausePressed : DiscoverViewEffect()
-    object NextPressed : DiscoverViewEffect()
-    object PreviousPressed : DiscoverViewEffect()
-    object ReplayPressed : DiscoverViewEffect()
-    object FullscreenToggled : DiscoverViewEffect()
+    object PlayPressed : DiscoverViewEffect(Category.ACTION)
+    object PausePressed : DiscoverViewEffect(Category.ACTION)
+    object NextPressed : DiscoverViewEffect(Category.ACTION)
+    object PreviousPressed : DiscoverViewEffect(Category.ACTION)
+    object ReplayPressed : DiscoverViewEffect(Category.ACTION)
+    object FullscreenToggled : DiscoverViewEffect(Category.ACTION)
 
-    object ShareClicked : DiscoverViewEffect()
-    class NodeSelected(val nodeIndex: Int) : DiscoverViewEffect()
-    object VideoCompleted : DiscoverViewEffect()
-    object VideoFinished : DiscoverViewEffect()
-    object VideoRetry : DiscoverViewEffect()
-    class AutoPlayChanged(val enabled: Boolean) : DiscoverViewEffect()
-    class LessonIndexSet(val index: Int) : DiscoverViewEffect()
+    object ShareClicked : DiscoverViewEffect(Category.ACTION)
+    class NodeSelected(val nodeIndex: Int) : DiscoverViewEffect(Category.ACTION)
+    object VideoCompleted : DiscoverViewEffect(Category.PLAYBACK)
+    object VideoFinished : DiscoverViewEffect(Category.PLAYBACK)
+    object VideoRetry : DiscoverViewEffect(Category.ACTION)
+    class AutoPlayChanged(val enabled: Boolean) : DiscoverViewEffect(Category.SETTING)
+    class LessonIndexSet(val index: Int) : DiscoverViewEffect(Category.LESSON)
 
     /**
      * Value-carrying classes such as this one compare by identity, so two events with the same
      * fields are never equal; the toString overrides here give readable log lines instead of
      * hashes.
      */
-    class InteractNodeUpdated(val nodeIndex: Int, val isNodeStart: Boolean) : DiscoverViewEffect() {
+    class InteractNodeUpdated(val nodeIndex: Int, val isNodeStart: Boolean) : DiscoverViewEffect(Category.PLAYBACK) {
         override fun toString(): String {
             return "InteractNodeUpdated(nodeIndex=$nodeIndex, isNodeStart=$isNodeStart)"
         }
     }
 
-    class FlagChanged(val flag: Boolean) : DiscoverViewEffect()
-    class PlayerCaptionTypeChanged(val captionType: Int) : DiscoverViewEffect() {
+    class FlagChanged(val flag: Boolean) : DiscoverViewEffect(Category.SETTING)
+    class PlayerCaptionTypeChanged(val captionType: Int) : DiscoverViewEffect(Category.SETTING) {
         override fun toString(): String {
             return "PlayerCaptionTypeChanged(captionType=$captionType)"
         }
     }
-    class ProgressUpdated(val position: Int, val duration: Int) : DiscoverViewEffect()
-    class PlayerLoopNumChanged(val loopNum: Int) : DiscoverViewEffect() {
+    class ProgressUpdated(val position: Int, val duration: Int) : DiscoverViewEffect(Category.PLAYBACK)
+    class PlayerLoopNumChanged(val loopNum: Int) : DiscoverViewEffect(Category.SETTING) {
         override fun toString(): String {
             return "PlayerLoopNumChanged(loopNum=$loopNum)"
         }
     }
 
-    class PlayerPinyinStateChanged(val isShow: Boolean) : DiscoverViewEffect() {
+    class PlayerPinyinStateChanged(val isShow: Boolean) : DiscoverViewEffect(Category.SETTING) {
         override fun toString(): String {
             return "PlayerPinyinStateChanged(isShow=$isShow)"
         }
     }
 
-    class PlayerSpeedChanged(val speed: Float) : DiscoverViewEffect() {
+    class PlayerSpeedChanged(val speed: Float) : DiscoverViewEffect(Category.SETTING) {
         override fun toString(): String {
             return "PlayerSpeedChanged(speed=$speed)"
         }
     }
 
-    class PlayerStateChanged(val playerState: Int) : DiscoverViewEffect() {
+    class PlayerStateChanged(val playerState: Int) : DiscoverViewEffect(Category.PLAYBACK) {
         override fun toString(): String {
             // Logs the state by its name, resolved through PlayerState.COMPANION.toStateName,
             // rather than as the raw Int.
@@ -88,5 +104,5 @@
         }
     }
 
-    object BackPressed : DiscoverViewEffect()
+    object BackPressed : DiscoverViewEffect(Category.ACTION)
 }
